The conditional-request checks only prove one side. The users list and the device read are shown to answer Not Modified when the client's ETag or date is current. Nothing shows that they still return the data when that validator is stale or older than the record. If the stub answered 304 regardless, every test would still pass. Both cases need covering so the client's 304 handling is tested for real.

Two tests touch conditional requests today. In the users-list test, the raw response of a filtered listing is kept, its ETag header is read, and the same query is sent again with that ETag. The test expects the client to report the failure "Error Code 304". In the devices test, devicesShow gets the date "Fri, 31 Dec 2100 23:59:59 GMT" and is expected to fail the same way. Both checks only assert that a 304 happens. A stub or client that reported Not Modified for any ETag or any date would pass them. The etag read from the headers is also never checked for null, so if the header went missing the test would send null and would no longer be testing an ETag at all.

I want the other half of each check. For the list, the natural stale ETag is the one just used: once a listed user changes, that tag should no longer match. The filtered query returns only Alan Turing. Ada Lovelace is user 101, because her name comes back as changed_by_user when user 101's tokens are in use, so Alan is probably user 103. I set a status on 103 through usersUpdateStatus, which the users test already calls the same way, and then send the old ETag again. The call must now succeed. I read it with call rather than body so I can compare headers. The body should still list Alan Turing first, and the new ETag should differ from the old one. I could make up a bogus ETag string instead, but that only proves a mismatch is noticed. Changing the data proves the tag actually follows the content, which is what a caller relying on 304 needs.

For the device, the counterpart is a date before any change. I use "Thu, 01 Jan 1970 00:00:00 GMT", the epoch, because it is certainly older than the device's creation and its later updates. Given that date, the old lines have no check, and the new lines expect the device back. It should carry the token "new-push-token" set by devicesUpdate just above and notifications_enabled true from the master-switch call. So the answer has to reflect the current record, not a cached copy from creation.

Edge cases: the status change on user 103 happens after the 304 assertion, so the existing expectation still sees unchanged data and keeps its meaning. The later assertions in the list test are none, so changing 103's status affects nothing else there. Each test other than the OAuth one builds its own state through useTokensOf, so the other tests should not notice. The `in` Status variable is local to the list test and does not clash with anything in that method. I also add assertNotNull on the etag before it is used, which only sharpens the existing check.

As an example, with the old ETag after the status change, the present lines never make that call. The new lines expect a 200 whose first user is "Alan Turing" under a different ETag. With the epoch date, devicesShow today is only called with the 2100 date and with null. Now it also returns the device with token "new-push-token".

@@ -203,7 +203,19 @@
         String etag = some.response.headers().get("ETag");
         // Sending back the ETag of the previous answer makes the stub reply Not Modified. The
         // client reports that as a failure with the message Error Code 304, not as a response.
+        assertNotNull(etag);
         assertEquals("Error Code 304", failure(ListUserResponse.class, callback -> api.usersListAll(etag, null, null, Arrays.asList(101, 103), null, null, 1, null, null, "12", 100, callback)));
+
+        // Once the listed user changes, the old ETag is stale. The same request then gets the full
+        // list again, under a new ETag.
+        Status in = new Status();
+        in.status = "in";
+        in.comment = "Desk";
+        body(CreateStatusResponse.class, callback -> api.usersUpdateStatus("103", in, callback));
+        Result<ListUserResponse> fresh = call(ListUserResponse.class, callback -> api.usersListAll(etag, null, null, Arrays.asList(101, 103), null, null, 1, null, null, "12", 100, callback));
+        assertEquals(1, fresh.body().users.size());
+        assertEquals("Alan Turing", fresh.body().users.get(0).name);
+        assertFalse(etag.equals(fresh.response.headers().get("ETag")));
     }
 
     @Test
@@ -287,6 +299,12 @@
         // it as the failure Error Code 304.
         String later = "Fri, 31 Dec 2100 23:59:59 GMT";
         assertEquals("Error Code 304", failure(CreateDeviceResponse.class, callback -> api.devicesShow(device.id, later, callback)));
+        // A date before any change means the device was modified since, so the stub answers with
+        // the device as it stands now, carrying the token and the switch set above.
+        String earlier = "Thu, 01 Jan 1970 00:00:00 GMT";
+        Device shown = body(CreateDeviceResponse.class, callback -> api.devicesShow(device.id, earlier, callback)).devices;
+        assertEquals("new-push-token", shown.token);
+        assertEquals(true, shown.notifications_enabled);
 
         // Following 102 and 103, then 104, and then unfollowing 102 leaves two followed users,
         // while the unfollowed list holds five.
